While a video is playing or paused, the full-screen controls keep re-applying their last visibility at every dismiss interval. The thin progress bar's fade-in therefore restarts again and again. A tick can also hide the seek bar in the middle of a drag, or undo what isFullScreen has just set: controls that were just hidden can come back. Hiding should happen once per showing and wait while the user is dragging. Entering full screen should give the controls a full interval, and leaving it should keep everything hidden, including the thin bar, until the next visibility or play-state change.

The dismiss behaviour lives in dismissControlTask, which all three constructors build with the same body. If mCurrentState is anything but 0, 5 or -1, the task passes mPostDismiss to onVisibilityChanged and then posts itself again after mDismissControlTime. Nothing in that body ends the loop except one of those three states, so what should be a single delayed hide becomes a heartbeat that lasts as long as the video is active.

Take mCurrentState 3 and mPostDismiss false, with the first post at time zero and T standing for mDismissControlTime. Under the present lines the task hides the controls at T, then again at 2T, 3T and so on. The hiding branch of onVisibilityChanged probably fades the thin bottom bar in, so each of those calls restarts a fade on a bar that is already on screen. With the new lines the hide happens at T and the task ends there, so the fade plays once.

The task also never looks at mIsDragging. Suppose the user grabs the seek bar at 0.8T and lets go at 1.4T. Today the run at T calls onVisibilityChanged(false, null) and the bar disappears under the finger. The new body sees the drag at T, posts itself for another interval and returns without touching visibility, so the hide lands at 2T, after the release. That leaves 0.6T after letting go, not a full interval. Restarting the delay on release would be more even, but it would spread the timer into the tracking callbacks as well, and the promise that matters is that nothing vanishes mid-drag.

Dropping the repeat has a consequence for isFullScreen. Today, if mPostDismiss is false, controls shown by isFullScreen(true) are hidden by whichever tick comes next, which may be almost at once. Once the task runs only once, there may be no tick left, and the controls could stay up. So the showing branch has to post the task itself, dropping any pending copy first. That also gives the controls a full interval, which the heartbeat never guaranteed.

In that branch I deliberately do not go through startDismissControlViewTimer. The comment on that method says its cancel also resets mPostDismiss to false, and that would be wrong when onVisibilityChanged(true, ...) was the last word. In that case the present task re-applies true and leaves the controls up, probably because the surrounding controller runs its own fade-out. Calling removeCallbacks and postDelayed directly keeps the recorded value, so that case still ends with the controls showing.

The hiding branch of isFullScreen has the opposite fault. If mPostDismiss is true when isFullScreen(false) runs, the next tick calls onVisibilityChanged with true and brings back the layout_top and mBottomContainer that were just hidden. If it is false, the tick probably brings back the thin bar, although the method sets that bar to GONE as well. Calling cancelDismissControlViewTimer there takes away the pending run and clears the recorded visibility, which matches a hidden control set. A caller will notice that the thin bar no longer creeps back after leaving full screen; it returns only when the visibility or play state next changes.

onVisibilityChanged should also drop any pending run. It stores isVisible in mPostDismiss, so a run that fires afterwards can only repeat what was just applied. If the user hides the controls at 0.5T, the present task hides them again at T. With the callback dropped at the point where mPostDismiss is stored, that second hide never comes. When the call comes from the task itself, the task has already left the queue, so the extra removeCallbacks does no harm.

I considered keeping the repeat and skipping runs where the visibility already matches. That would need a test across several views whose states do not always move together, because isFullScreen sets them without updating mPostDismiss. A single run with clear points where it starts and stops is easier to reason about. Since the body is identical in all three constructors, I move it into the initializer of the dismissControlTask field. That initializer runs before any constructor body, so the task is non-null before anything can post it, and the drag rule exists in one place. The state check and the existing println stay in the task.

The comments have to follow. The header speaks of a self-reposting Runnable that re-applies the last visibility every mDismissControlTime milliseconds, and the field comment says the task is assigned in each constructor. Neither statement holds any longer.

A test should advance the main looper and count calls to onVisibilityChanged. In state 3 it should see exactly one hide after several intervals, none while a drag is held, and one after release. It should also call isFullScreen(true) well after the first hide and expect the controls to last a full interval. Finally, it should call isFullScreen(false) with mPostDismiss true and expect nothing to reappear when the looper moves on.

@@ -4,9 +4,9 @@
  * attach must run before the user touches the start button or the seek bar. The player pushes play
  * states, player states and progress ticks in through the interface callbacks. These update the
  * visibility of the top bar, bottom bar and thin bottom progress, and keep both progress bars in
- * step. A self-reposting Runnable, shared state mCurrentState and mPostDismiss, and the drag flag
- * mIsDragging tie the callbacks together: the Runnable re-applies the last visibility every
- * mDismissControlTime milliseconds.
+ * step. A delayed Runnable, shared state mCurrentState and mPostDismiss, and the drag flag
+ * mIsDragging tie the callbacks together: the Runnable applies mPostDismiss once, after
+ * mDismissControlTime milliseconds, and waits longer while the seek bar is being dragged.
  */
 package com.app.appmana.mvp.autoplay;
 
@@ -242,22 +242,6 @@
                 }
             }
         });
-
-        // While mCurrentState is anything other than -1, 0 or 5, each run re-applies mPostDismiss
-        // through onVisibilityChanged and schedules itself again. It keeps ticking until the state
-        // becomes one of those three or the callbacks are removed. Right after
-        // startDismissControlViewTimer, mPostDismiss is false, so the first run hides the
-        // controls.
-        dismissControlTask = new Runnable() {
-            @Override
-            public void run() {
-                if (mCurrentState != 0 && mCurrentState != 5 && mCurrentState != -1){
-                    System.out.println("sdgsdgsdsdggsdsdg  1111  "+mPostDismiss);
-                    VodControlDouyinFullVideoView.this.onVisibilityChanged(mPostDismiss, null);
-                    VodControlDouyinFullVideoView.this.postDelayed(this, mDismissControlTime);
-                }
-            }
-        };
     }
 
     /**
@@ -365,17 +349,6 @@
                 }
             }
         });
-
-        dismissControlTask = new Runnable() {
-            @Override
-            public void run() {
-                if (mCurrentState != 0 && mCurrentState != 5 && mCurrentState != -1){
-                    System.out.println("sdgsdgsdsdggsdsdg  1111  "+mPostDismiss);
-                    VodControlDouyinFullVideoView.this.onVisibilityChanged(mPostDismiss, null);
-                    VodControlDouyinFullVideoView.this.postDelayed(this, mDismissControlTime);
-                }
-            }
-        };
     }
 
     /**
@@ -482,17 +455,6 @@
                 }
             }
         });
-
-        dismissControlTask = new Runnable() {
-            @Override
-            public void run() {
-                if (mCurrentState != 0 && mCurrentState != 5 && mCurrentState != -1){
-                    System.out.println("sdgsdgsdsdggsdsdg  1111  "+mPostDismiss);
-                    VodControlDouyinFullVideoView.this.onVisibilityChanged(mPostDismiss, null);
-                    VodControlDouyinFullVideoView.this.postDelayed(this, mDismissControlTime);
-                }
-            }
-        };
     }
 
     /**
@@ -617,7 +579,12 @@
             layout_top.setVisibility(VISIBLE);
             mIvStart.setVisibility(VISIBLE);
             mBottomProgress.setVisibility(View.GONE);
+            // Gives the controls a full interval; mPostDismiss is kept as it was.
+            removeCallbacks(dismissControlTask);
+            postDelayed(dismissControlTask, mDismissControlTime);
         }else {
+            // A pending run would bring back what is hidden here.
+            cancelDismissControlViewTimer();
             rl_layout.setVisibility(GONE);
 
             mBottomContainer.setVisibility(GONE);
@@ -631,6 +598,8 @@
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
         System.out.println("sdgsdgsdsdggsdsdg   "+ isVisible);
         mPostDismiss = isVisible;
+        // A pending run could only repeat what is applied here.
+        removeCallbacks(dismissControlTask);
         if (isVisible) {
             layout_top.setVisibility(View.VISIBLE);
             mBottomContainer.setVisibility(View.VISIBLE);
@@ -796,10 +765,23 @@
     }
 
     /**
-     * Assigned in each constructor; it must be non-null before startDismissControlViewTimer posts
-     * it.
-     */
-    Runnable dismissControlTask;
+     * Applies mPostDismiss once and ends, because hiding again would restart the fade-in of
+     * mBottomProgress. During a drag it waits another interval instead; in states -1, 0 and 5 it
+     * does nothing.
+     */
+    Runnable dismissControlTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrentState != 0 && mCurrentState != 5 && mCurrentState != -1){
+                if (mIsDragging) {
+                    VodControlDouyinFullVideoView.this.postDelayed(this, mDismissControlTime);
+                    return;
+                }
+                System.out.println("sdgsdgsdsdggsdsdg  1111  "+mPostDismiss);
+                VodControlDouyinFullVideoView.this.onVisibilityChanged(mPostDismiss, null);
+            }
+        }
+    };
 
     /**
      * Cancels first so only one copy of the task is pending, and that cancel also resets
